When the login is accepted but the basic profile cannot be loaded, sign-in stops without a usable next step. A rejected profile request only closes the progress dialog and says nothing. If the connection drops before that request, a short toast appears while the progress dialog stays open. In every such case the user should be told what went wrong and be able to try loading the profile again without signing in again, or cancel and stay on the login form. The choice should survive rotation. Failures of the login itself should look as they do today.

Signing in takes two requests. The login post goes first, and once it is accepted loadBasicProfileDetails starts the profile request. The dashboard needs both to succeed, but the screen treats a failure of the second request as if nothing worth saving had happened. By then the server has accepted the credentials, so the only missing piece is the profile, and asking for that alone is the natural recovery.

The weakest case is onProfileRequestResponseFailed. It prints the response and dismisses the progress dialog, and that is all. The user sees the spinner vanish and the login form come back, with no sign of whether the email, the password or the server was at fault. The likely reaction is to retype credentials that were correct.

The offline case is worse in a different way. loadBasicProfileDetails checks isOnline(), and when that returns false it shows a LENGTH_SHORT toast and returns. The progress dialog was opened before the login post, and this branch does not dismiss it. No request has been sent, so no callback will arrive to close it either. The user is left behind a "please wait" dialog for something that is not running.

The third case is a transport error. onRequestResponseFailedMSG serves both requests and shows the same alert for either. That is right for the login post, but after an accepted login the alert leaves the user with nothing to do except sign in from the beginning.

I want one dialog for all of these, with the reason as its message, a Retry button that repeats only the profile request, and a cancel button that leaves the user on the form. I considered retrying automatically a few times, but when the device is offline that only delays the message, and it raises questions about counts and delays that this screen has no basis for answering. Sending the user to the dashboard without a profile is also wrong, because the success path fills ConstantString.globalBasicUserProfileData before it opens the dashboard, and the dashboard probably relies on that.

Because the transport callback is shared, the activity has to remember which request is under way. A single Boolean, isProfileStage, is enough. It becomes true at the top of loadBasicProfileDetails and false at the top of postLoginDataToValidateFromServer. Resetting it at the login post, rather than in each callback, means that no ending of the flow can leave it stale. If someone comes back to this form after a successful sign-in and the next login post hits a transport error, the flag is already false and the plain alert appears.

A small function, showFailure, makes the choice between the plain alert and the retry offer. The transport callback uses it, and so does the {"error":"error"} branch of onRequestResponseFailed. I still have to check whether the worker ever sends an empty profile reply to that second callback. If it does, the user gets the offer there too, and if it does not, the branch behaves for logins exactly as before. onProfileRequestResponseFailed needs no such choice, since its name already settles which request failed, so it calls offerProfileRetry directly.

Take a profile request that the server rejects. At present, onProfileRequestResponseFailed closes the progress dialog and the form stands there with no message. With the new behaviour the progress dialog closes and a dialog titled with app_full shows the msgRequestError text, with Retry and Cancel. Pressing Retry shows the progress dialog again and calls loadBasicProfileDetails, so a good reply the second time goes through the normal success callback.

Now take isOnline() returning false just after the login is accepted. Today that gives the msgInterNetConnectionError toast on top of a progress dialog that never closes. Afterwards the progress dialog is dismissed and the same text appears in the retry dialog. If the user presses Retry while still offline, the progress dialog opens and closes straight away and the offer returns. The toast disappears from this path on purpose, because a message that fades cannot carry a button.

Rotation needs care, since a plain dialog is lost when the activity is recreated, and the offer with it. I keep the message in profileRetryMessage while the offer is open, write it in onSaveInstanceState, and show the dialog again from onCreate if it is present. The message doubles as the marker that an offer is open, so no second flag is saved. When the activity is started afresh there is no saved state and nothing is shown, so the plain intents that LoginOptionActivity and RegistrationCAF build for this screen behave as they do now.

The marker must be cleared when the user answers, but not when the activity is torn down. Retry clears it in its click handler. The cancel button calls cancel() on the dialog, so it and the back key both reach the same cancel listener. onDestroy uses dismiss(), which does not run that listener, and the explicit dismissal also avoids leaking the dialog's window. I turn off cancelling by a touch outside the dialog, because a stray tap would throw away the one shortcut the user has.

There is one limit that I accept. If the activity is recreated while the profile request is still running, the callback belongs to the destroyed instance. offerProfileRetry checks isFinishing and isDestroyed and returns, so it does not try to attach a dialog to a dead window, but the new instance shows only the form. Carrying a running request across instances would need a change in how the worker holds its listener, which is a separate piece of work.

For texts I reuse msgRequestError, msgInterNetConnectionError and the platform's own cancel string. The Retry label is a private constant in the activity, because this change stays within one file, and it can move to the string resources when a translation is needed. The comments that describe who dismisses the progress dialog and what a failed profile request does have to change as well, since they would no longer be true.

Tests should drive the callbacks directly. A transport error after a login post must give the plain alert, and the same error after loadBasicProfileDetails must give the offer with the same message. A false isOnline() must leave no progress dialog showing. Retry must send the profile request and no login post, Cancel must send nothing, and recreating the activity must bring back an open offer but not one that was already cancelled.

@@ -5,7 +5,10 @@
  * second worker call, unless the profile type is otherUser. The profile reply is parsed with Gson
  * into ConstantString.globalBasicUserProfileData, saved as JSON in the PREF_PERSONAL_DATA
  * preferences, and then the dashboard opens. One progress dialog spans both requests: it is shown
- * before the login post and dismissed by whichever callback ends the flow.
+ * before the login post and dismissed by whichever callback ends the flow, or by the offline check
+ * that comes before the profile request. When the login is accepted but the profile cannot be
+ * loaded, a dialog offers to repeat the profile request alone. That retry shows the progress dialog
+ * again and ends through the same callbacks.
  */
 package det.anubandham.activities.loginActivity
 
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -42,16 +46,48 @@
 class LoginActivity : AppCompatActivity(), LoginActivityResponse {
 
     /**
-     * Shared by the login post and the profile request. The callbacks below dismiss its dialog;
-     * the code that shows it does not.
+     * Shared by the login post and the profile request. The callbacks below dismiss its dialog, and
+     * so does loadBasicProfileDetails when the device is offline.
      */
     var progressbar = CustomProgressBar()
     var gson = Gson()
+
+    /**
+     * True from the start of the profile step until the next login post. Some callbacks serve both
+     * requests and use this to tell which one failed.
+     */
+    private var isProfileStage = false
+
+    /**
+     * The text of the retry offer while it waits for an answer, otherwise null. It is kept in the
+     * instance state so that a recreated activity can show the offer again.
+     */
+    private var profileRetryMessage: String? = null
+    private var profileRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         setOnClickForControl()
         setDefaultValue()
+        restoreProfileRetry(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_RETRY_MESSAGE, profileRetryMessage)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as an answer.
+        profileRetryDialog?.dismiss()
+        profileRetryDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreProfileRetry(savedInstanceState: Bundle?) {
+        val message = savedInstanceState?.getString(STATE_PROFILE_RETRY_MESSAGE)
+        if(message != null) offerProfileRetry(message)
     }
 
     private fun setDefaultValue() {
@@ -100,6 +136,8 @@
     }
 
     private fun postLoginDataToValidateFromServer(){
+        // Until this login is accepted, any failure belongs to the login and not to the profile.
+        isProfileStage = false
         var enterPassword: String = findViewById<EditText>(R.id.etPassword).text.toString()
         // The password becomes UTF-8 bytes, then Base64 with DEFAULT flags, which ends the encoded
         // text with a newline. This is an encoding that anyone can reverse, not encryption.
@@ -145,13 +183,14 @@
      * Two shapes arrive here. One is the {"error":"error"} object the worker builds for an empty
      * reply body, shown as the msgRequestError alert. The other is a server reply whose response
      * holds an array. Its last element, with quotes removed, becomes the alert text: "\"Invalid
-     * password\"" shows as Invalid password.
+     * password\"" shows as Invalid password. If the first shape arrives during the profile step,
+     * the msgRequestError text comes with the retry offer instead of the plain alert.
      */
     override fun onRequestResponseFailed(response: JSONObject) {
         if(progressbar.dialog.isShowing) progressbar.dialog.dismiss()
         if(response.has("error")){
             if(response.get("error").equals("error")){
-                CommonFunction().callAlertDialog(this,getString(R.string.app_full),getString(R.string.msgRequestError))
+                showFailure(getString(R.string.msgRequestError))
             }
         }else{
             var jsonObject: JsonObject = JsonParser().parse(response.toString()).asJsonObject
@@ -164,20 +203,66 @@
 
     /**
      * Used for transport errors from either request. It closes the dialog and shows the worker's
-     * fixed message.
+     * fixed message, with a retry offer if the profile request was the one that failed.
      */
     override fun onRequestResponseFailedMSG(response: String) {
         progressbar.dialog.dismiss()
-        CommonFunction().callAlertDialog(this,getString(R.string.app_full),response)
+        showFailure(response)
+    }
+
+    /**
+     * A failed login gets the plain alert. A failed profile request gets the retry offer.
+     */
+    private fun showFailure(message: String) {
+        if(isProfileStage){
+            offerProfileRetry(message)
+        }else{
+            CommonFunction().callAlertDialog(this,getString(R.string.app_full),message)
+        }
     }
 
     private fun loadBasicProfileDetails() {
-        if (CommonFunction().isOnline()) getProfileDataFromServer()
-        else Toast.makeText(
-            this,
-            resources.getString(R.string.msgInterNetConnectionError),
-            Toast.LENGTH_SHORT
-        ).show()
+        isProfileStage = true
+        if (CommonFunction().isOnline()) {
+            getProfileDataFromServer()
+        } else {
+            // No request is sent, so no callback will close the progress dialog.
+            progressbar.dialog.dismiss()
+            offerProfileRetry(getString(R.string.msgInterNetConnectionError))
+        }
+    }
+
+    /**
+     * Repeats the profile step only. The login has already been accepted and is not posted again.
+     */
+    private fun retryBasicProfile() {
+        if(!isFinishing) progressbar.show(this,getString(R.string.msg_please_wait))
+        loadBasicProfileDetails()
+    }
+
+    /**
+     * Shows why the profile did not load and lets the user request it again. Cancelling leaves the
+     * user on the login form.
+     */
+    private fun offerProfileRetry(message: String) {
+        if(isFinishing || isDestroyed) return
+
+        profileRetryMessage = message
+        val retryDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_full))
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ ->
+                profileRetryMessage = null
+                retryBasicProfile()
+            }
+            // cancel() sends the button through the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { profileRetryMessage = null }
+            .create()
+        // A stray tap beside the dialog must not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        profileRetryDialog = retryDialog
     }
 
 
@@ -207,10 +292,17 @@
     }
 
     /**
-     * Only the dialog closes. No alert or redirect follows, so the user stays on the login form.
+     * The login stands but the profile was not delivered. The progress dialog closes and the user
+     * is offered the profile request again.
      */
     override fun onProfileRequestResponseFailed(response: JSONObject) {
         println(response.toString())
         progressbar.dialog.dismiss()
+        offerProfileRetry(getString(R.string.msgRequestError))
+    }
+
+    companion object {
+        private const val STATE_PROFILE_RETRY_MESSAGE = "profileRetryMessage"
+        private const val LABEL_RETRY = "Retry"
     }
 }
